On the TPA page, long-pressing a second entry while an action sheet is open leaves the first sheet on screen, and the fragment loses track of it. Only the newest sheet should stay open, and the fragment should only ever hold a sheet that was actually shown.

In the TPA page branch, the new dialog is written straight into tpaFragment.mBottomSheetDialog without looking at what the field already holds. If two entries are long-pressed almost together, say with two fingers, sheet A is showing when sheet B overwrites the reference. Both are on screen, and the fragment can only reach B. The edit and delete listeners receive the fragment, the secret, two positions and an action number, but no dialog, so they probably close whatever the field holds. That would leave A with no owner to close it.

The same assignment has a second flaw: it runs before the isFinishing check. With A open and the activity finishing, a further long press stores B, which is never shown, and A is forgotten. Both problems come from recording the sheet too early and unconditionally, so I want the hand-over to sit next to dialog.show(), inside the check. There I dismiss the previous sheet if it is still showing, store the new one, then show it. Ignoring the second press would also avoid stacking, but it would leave the user with a sheet for an entry other than the last one pressed, so replacing seems the better fit.

The hand-over has to be limited to types other than 28, because VaultListFragment builds its wrapper with 28 and is not a TpaFragment; casting it would throw. The field can be null before the first long press, and it can still point to a sheet the user has already closed, so I check for both null and isShowing. I take the field to be declared as BottomSheetDialog, which still has to be checked. The listeners are now created before the field is set; that is fine as long as they read it on click, which is also worth confirming.

With type 27, A showing and B requested, the present code ends with A and B both visible and the field on B; afterwards A is dismissed and only B is visible, with the field on B. With A showing and the activity finishing, the field moves to the unshown B today and stays on A afterwards. A test should pin down both cases, plus a first long press with an empty field and a long press with type 28.

@@ -149,15 +149,24 @@
         } else {
             ((AppCompatTextView) sheetView.findViewById(R.id.title_auth)).setText(tpaSecrets.getAppName());
             TpaFragment tpaFragment = (TpaFragment) target;
-            // On the TPA page the fragment keeps the open sheet itself, and its listeners carry
-            // both positions instead of the dialog.
-            tpaFragment.mBottomSheetDialog = dialog;
+            // The listeners here carry both positions instead of the dialog; the fragment is given
+            // the sheet below, just before it is shown.
             edit.setOnClickListener(new SecretActionClickListener(tpaFragment, tpaSecrets, tpaPosition, groupPosition, 0));
             delete.setOnClickListener(new SecretActionClickListener(tpaFragment, tpaSecrets, tpaPosition, groupPosition, 1));
         }
-        // The sheet is built but not shown while the activity is finishing, since it would be
-        // closed along with it.
+        // The sheet is built but neither shown nor handed to the fragment while the activity is
+        // finishing, since it would be closed along with it.
         if (!fragment.requireActivity().isFinishing()) {
+            if (type != 28) {
+                // The TPA page keeps a single open sheet, so one that is still showing is closed
+                // before its reference is replaced.
+                TpaFragment sheetOwner = (TpaFragment) target;
+                BottomSheetDialog openSheet = sheetOwner.mBottomSheetDialog;
+                if (openSheet != null && openSheet.isShowing()) {
+                    openSheet.dismiss();
+                }
+                sheetOwner.mBottomSheetDialog = dialog;
+            }
             dialog.show();
         }
     }
